A photo-only share can need two sizes of its picture, and each missing size is taken from one fixed local path: the large one from data1, the small one from data2. If that path is empty, the share tries to upload a picture it does not have, even when the other local picture or a remote one is there.

A photo share should go out with whatever picture it carries. A missing size should come from the other local picture, and a share with one remote URL and no local picture should be sent as it stands. Complete shares, and shares with no picture at all, should behave as they do now.

The ONLY_PHOTO case works out two facts, hasBig and hasTiny, from the high and low URLs of the app message, and picks a branch from them. With both true nothing is uploaded and imp is set for a direct send. The other combinations have to produce the missing size from a file on the device, and this is where the assumptions are too narrow.

Each size is tied to one path. The large image is always Methods.readFileBytes on newmsg.data1, and the small one is always ImageUtil.decodeSampledBitmap on newmsg.data2 with a limit of 2048 by 2048, converted by bitmapToBytes. None of these lines asks whether the path is set. A share that carries a perfectly good picture in the other field gets no benefit from it.

Take a share with both URLs empty, data1 "/sdcard/a.jpg" and data2 "". Today it reaches the last branch, reads the large bytes from "/sdcard/a.jpg" and then calls decodeSampledBitmap with "". I expect that to yield no bitmap, so the small upload probably fails or the conversion breaks, although the small image could be decoded from "/sdcard/a.jpg" just as well. With the new lines both sizes come from "/sdcard/a.jpg".

The mirror case is a share with only the low URL, data1 "" and data2 "/sdcard/s.jpg". Today hasTiny selects the branch that calls readFileBytes with "", while a readable picture sits in data2. Under the new lines the bytes of "/sdcard/s.jpg" are uploaded as the large image. It may be a modest picture for that role, but the recipient gets something to open, which is better than an upload with nothing behind it.

The third gap is a share with one remote URL and neither local path. There is nothing to derive the other size from, yet the present branches still head for an upload. This may well happen when a received message is passed on: other parts of the program do open a chat with a message to forward, though whether such a message arrives with both paths empty still has to be checked. Here the sensible result is to send the share with the URL it already has.

For the choice of path I want one rule, stated once: use the preferred path, and use the other only when the preferred is empty and the other is not. That goes into chooseLocalPicture, with readLargePicture preferring data1 and readSmallPicture preferring data2. The three branches then ask for a size and do not repeat which field it comes from. It also removes the duplicated decode block, which is otherwise the obvious place for the two copies to drift apart.

The exact wording of that rule matters when both paths are empty. If chooseLocalPicture simply returned the other path whenever the preferred one was empty, a share with data1 null and data2 "" would start passing "" where it passes null today. By requiring the other path to be non-empty before switching, the helper hands back the preferred value untouched, so a share without any picture reaches the file calls with the same arguments as now.

I considered testing whether the file really exists instead of testing for an empty string. That would also cover a thumbnail that has been cleaned up, but it makes an assumption about the form of these strings: if some path carries a scheme prefix that the Methods or ImageUtil helpers understand, a plain existence check would reject a picture that uploads fine today. The URL checks next to this code already use TextUtils.isEmpty, so I keep to that and leave vanished files out of scope.

Another possibility is to fill in data1 or data2 on newmsg itself before the branches run. It would be shorter, but the share type here is read from a row that is a MessageHistory, and writing to its fields could end up in stored history or in what the list displays. Choosing the path at the moment of reading leaves the row alone, so nothing beyond the upload bytes depends on the fallback.

The direct send needs its own condition. It applies when exactly one URL is present and hasLocalPicture is false, and it has to sit before the hasBig and hasTiny branches, otherwise those would catch the share first. Since the both-URLs test comes ahead of it, writing (hasBig || hasTiny) && !hasLocal is enough. It sets imp to an ImageSendImpl and breaks, the same two steps as the both-URLs branch, so it joins the same direct route.

I deliberately leave out the share that has no URL and no local path. Sending a photo message with no photo in it would present an empty item to the recipient as if it had succeeded. Because neither hasBig nor hasTiny holds, that share skips the new condition and lands in the last branch, which calls the same two helpers with the same empty values as today. Whatever outcome the upload gives there remains the outcome.

Quality for the derived small image deserves a thought. The limit of 2048 by 2048 is generous for a thumbnail when the source is a full-size photo, so an upload made from data1 can be larger than one made from a prepared data2. I keep the same limit anyway: it is the bound in force for this upload already, and a second number for the fallback would add a policy nobody has asked for. For complete shares the preferred paths win, so their bytes come from the same files.

The order of work stays put as well. In the last branch the large bytes are still read before the small ones, and in the single-upload branches the static counters are still zeroed before the picture is read. The comments that name data1 or data2 as the only source become untrue, so they need rewording along with the code, including the one above the case that speaks of four combinations decided by the URLs alone.

A test should pin the path passed to each file call for a small table of shares: both paths set, only data1, only data2, and neither, crossed with the URL states. The key assertions are that data1 and data2 keep their roles when both are set, that a lone path serves both sizes when no URL exists, and that one URL with no path starts no upload and does send. The case with no picture at all belongs there too, asserting that it is not sent directly.

@@ -395,7 +395,8 @@
                                 chatMessageModel);
                         break;
                     // Photo shares branch on which of the remote high and low URLs are already
-                    // present; four combinations are handled.
+                    // present. A missing size is uploaded from a local picture, and a share with
+                    // one URL but no local picture is sent as it is.
                     case ONLY_PHOTO:
                         boolean hasBig = !TextUtils
                                 .isEmpty(newmsg.appMsg.resHighUrl
@@ -403,15 +404,22 @@
                         boolean hasTiny = !TextUtils
                                 .isEmpty(newmsg.appMsg.resLowUrl
                                         .getValue());
+                        boolean hasLocal = hasLocalPicture(newmsg);
                         // With both remote URLs present nothing is uploaded and the message is
                         // sent directly below.
                         if (hasBig && hasTiny) {
                             imp = new ImageSendImpl(
                                     chatMessageModel);
                             break;
+                        } else if ((hasBig || hasTiny) && !hasLocal) {
+                            // There is no local picture to make the other size from, so the
+                            // message is sent directly with the one remote URL it has.
+                            imp = new ImageSendImpl(
+                                    chatMessageModel);
+                            break;
                         } else if (hasBig) {
                             // Only the large remote image exists, so a small image is made from
-                            // the local file at data2 and uploaded. One upload is started, and the
+                            // a local picture and uploaded. One upload is started, and the
                             // fourth argument 2 is the value the two-upload branch below passes
                             // for its small image.
                             ImageSendImpl impl = new ImageSendImpl(
@@ -425,14 +433,8 @@
                             MultiImageUploadResponse.completedCount = 0;
                             MultiImageUploadResponse.uploadedCount = 0;
 
-                            // The local image at data2 is decoded with a 2048 by 2048 limit and
-                            // then converted to bytes for upload.
-                            byte[] tinyImageData = ImageUtil
-                                    .bitmapToBytes(ImageUtil
-                                            .decodeSampledBitmap(
-                                                    newmsg.data2,
-                                                    2048,
-                                                    2048));
+                            // Decoded from data2, or from data1 when data2 is empty.
+                            byte[] tinyImageData = readSmallPicture(newmsg);
 
                             ServiceProvider.uploadPhotoOnly(
                                     new MultiImageUploadResponse(
@@ -444,8 +446,9 @@
                             // another upload or replace the callback.
                             return chatMessageModel;
                         } else if (hasTiny) {
-                            // Only the small remote image exists, so the large local file at data1
-                            // is uploaded by the shared step after the switch.
+                            // Only the small remote image exists, so the local file at data1, or
+                            // the one at data2 when data1 is empty, is uploaded as the large image
+                            // by the shared step after the switch.
                             ImageSendImpl impl = new ImageSendImpl(
                                     chatMessageModel);
                             chatMessageModel
@@ -453,8 +456,7 @@
                             MultiImageUploadResponse.completedCount = 0;
                             MultiImageUploadResponse.uploadedCount = 0;
 
-                            byte[] imageData = Methods
-                                    .readFileBytes(newmsg.data1);
+                            byte[] imageData = readLargePicture(newmsg);
 
                             // 上传大图
                             multiUploadResponse = new MultiImageUploadResponse(
@@ -463,17 +465,11 @@
                             dataToUpload = imageData;
                             break;
                         } else {
-                            // Neither remote image exists, so both the large file at data1 and a
-                            // small image decoded from data2 are prepared here.
-                            byte[] imageData = Methods
-                                    .readFileBytes(newmsg.data1);
-
-                            byte[] tinyImageData = ImageUtil
-                                    .bitmapToBytes(ImageUtil
-                                            .decodeSampledBitmap(
-                                                    newmsg.data2,
-                                                    2048,
-                                                    2048));
+                            // Neither remote image exists, so both sizes are prepared here. When
+                            // only one of data1 and data2 is set, both are made from that file.
+                            byte[] imageData = readLargePicture(newmsg);
+
+                            byte[] tinyImageData = readSmallPicture(newmsg);
 
                             ImageSendImpl impl = new ImageSendImpl(
                                     chatMessageModel);
@@ -706,6 +702,47 @@
     }
 
     /**
+     * Tells whether a photo share names a local picture, at data1 or at data2, that a missing size
+     * can be made from.
+     */
+    private boolean hasLocalPicture(MessageHistory photoShare) {
+        return !TextUtils.isEmpty(photoShare.data1)
+                || !TextUtils.isEmpty(photoShare.data2);
+    }
+
+    /**
+     * Reads the bytes to upload as the large image of a photo share: the file at data1, or the one
+     * at data2 when only that is set.
+     */
+    private byte[] readLargePicture(MessageHistory photoShare) {
+        return Methods.readFileBytes(
+                chooseLocalPicture(photoShare.data1, photoShare.data2));
+    }
+
+    /**
+     * Makes the bytes to upload as the small image of a photo share: the file at data2, or the one
+     * at data1 when only that is set, decoded with a 2048 by 2048 limit.
+     */
+    private byte[] readSmallPicture(MessageHistory photoShare) {
+        return ImageUtil.bitmapToBytes(ImageUtil.decodeSampledBitmap(
+                chooseLocalPicture(photoShare.data2, photoShare.data1),
+                2048,
+                2048));
+    }
+
+    /**
+     * Returns otherPath only when preferredPath is empty and otherPath is not; in every other case
+     * preferredPath is returned unchanged, even if it is empty.
+     */
+    private String chooseLocalPicture(String preferredPath, String otherPath) {
+        if (TextUtils.isEmpty(preferredPath)
+                && !TextUtils.isEmpty(otherPath)) {
+            return otherPath;
+        }
+        return preferredPath;
+    }
+
+    /**
      * Adds the model to the fragment's list with true as the second argument and ignores null, the
      * same steps onDbOperationFinishInUI performs.
      */
